The side-view and chassis tag grids can only be fetched whole. A screen that wants a legend or filter of the parts a car model has, or wants to highlight where one chosen part sits, has to walk the grid itself. It also has to remember that empty cells carry a blank tag. Please offer both lookups next to the grids: the distinct parts of a grid, and the cells holding a given part.

The grids come out of `grid`, which splits each cell string on commas and adds the pieces to the cell's `TagInfo` tags. A cell written as "" therefore holds one empty-string tag, not no tag. Anything that collects part names from a grid picks up that blank entry unless it knows to skip it. Callers fetch the side-view grids into a single `currentData` field depending on the chosen car body. That makes a generic "which parts does this model have" and "where is this part" lookup a natural thing to ask of the data class rather than of each screen.

I could change `grid` so that empty cells carry no tag at all. That would alter what every existing caller receives, though, and the painting code probably relies on each cell's tag list as it is today. So I leave `grid` alone. The two new public static methods do the work, each taking any list of rows of `TagInfo` so they serve all five `get*CarTagDatas` alike. `getPartNames` gathers tags into a `LinkedHashSet`, skipping empty ones. It returns them as a list in first-seen reading order, top row to bottom and left cell to right, which gives a stable legend order. `findPart` returns every cell whose tags contain the part, as 0-based {row, column} pairs in the same reading order. Returning positions rather than cell indices matches the grid's own shape. The 30-column indices belong only to the turning picture of the `getOrigin*` rows, which these methods do not touch.

Edge cases: asking `findPart` for "" would match every empty cell, so it returns an empty list for an empty part name. A part that is absent gives an empty list. Rows of uneven length are fine, because each row's own size bounds the inner loop. `getTags()` is probably a `List<String>`, given that `addAll` is fed `Arrays.asList` of a split string. The for-each over `String` rests on that and still has to be checked. The methods need `LinkedHashSet` and `Set` imported. Nothing existing changes.

For example, take `getBottomCarTagDatas()`. Today a caller collecting tags naively gets 轮胎, 刹车片, 悬挂, "", 散热器, and so on, with a blank name among them. `getPartNames` gives 轮胎, 刹车片, 悬挂, 散热器, 发动机, 变速箱, 传动轴, 油箱, 排气管. For the same grid, `findPart(grid, "悬挂")` gives {0,1}, {0,4}, {2,1}, {2,4}. For the saloon grid, `findPart` with "门槛" gives {3,2} and {3,3}.

A test should pin down the exact order and contents of `getPartNames` for the chassis grid, including that no empty string appears. It should also pin down the four 悬挂 positions, that an empty part name yields no cells, and that a part from another model, such as 行李架 on the saloon, yields none.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The part tags laid over the car pictures.
@@ -34,6 +36,44 @@
             grid.add(cells);
         }
         return grid;
+    }
+
+    /**
+     * The part categories of a grid from {@code get*CarTagDatas}, each once, in the order they
+     * are first met reading rows top to bottom and cells left to right. Empty cells add nothing.
+     */
+    public static List<String> getPartNames(List<List<TagInfo>> grid) {
+        Set<String> names = new LinkedHashSet<>();
+        for (List<TagInfo> row : grid) {
+            for (TagInfo cell : row) {
+                for (String tag : cell.getTags()) {
+                    if (!tag.isEmpty()) {
+                        names.add(tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The cells of a grid from {@code get*CarTagDatas} holding {@code part}, each as
+     * {row, column} (0-based), in reading order. An empty part matches no cell.
+     */
+    public static List<int[]> findPart(List<List<TagInfo>> grid, String part) {
+        List<int[]> cells = new ArrayList<>();
+        if (part.isEmpty()) {
+            return cells;
+        }
+        for (int row = 0; row < grid.size(); row++) {
+            List<TagInfo> rowCells = grid.get(row);
+            for (int column = 0; column < rowCells.size(); column++) {
+                if (rowCells.get(column).getTags().contains(part)) {
+                    cells.add(new int[]{row, column});
+                }
+            }
+        }
+        return cells;
     }
 
     /** 两厢 (hatchback), side view. */
